When setting the wallpaper fails for the last photo in the list, the job still clears every photo's used flag. The next run restarts at the first photo and that last photo is silently skipped for the whole cycle. A failed attempt should leave the rotation untouched so the same photo is tried again.

The job picks the first photo with `wall == 0`, or the last index if every flag is set. It then tries to load the cached file and apply it. Only on success does it set `photo.wall = 1` and call `repository.updatePhoto`. The reset step, however, sits outside the try block and checks only `posWall == list.size() - 1`. Its own comment admits it also runs when setting the wallpaper failed. So a failure on a middle photo keeps that photo pending, but a failure on the last photo wipes all flags.

For example, take flags [1, 1, 0] where loading index 2 throws an IOException. Today the flag stays 0, then `clearWallFlags` runs and gives [0, 0, 0]. The next run picks index 0, so photo 2 never becomes the wallpaper in that round. With the fix, the flags stay [1, 1, 0] and the next run picks index 2 again. If it then succeeds, the flag is set and the cycle resets as intended.

I considered moving the `clearWallFlags` call inside the try block after `updatePhoto`. A local `applied` flag, set after `updatePhoto` and checked in the existing condition, keeps the reset step and its comment in one place. It also leaves the catch block's meaning clear. The result stays `Result.success()` in all cases, so WorkManager's retry behaviour does not change. The header comment and the two inline comments describe the old "reset even on failure" behaviour, so they need updating too.

There is one edge case. If every flag is already 1 and the fallback last photo's file cannot be read, the job now retries that photo each run instead of wrapping around. This matches how a failing middle photo is already treated. A test should pin down both sides. A failure on the last photo must leave its flag at 0 and must not clear the others. A success on the last photo must still clear all flags.

@@ -2,8 +2,8 @@
  * Background job that sets the next cached photo as the device wallpaper, walking the repository's
  * photos in list order. Each photo's wall flag marks it as used. The job picks the first unused
  * photo, applies it to the home screen, and from Android N also to the lock screen, then marks it
- * used. When the chosen photo is the last in the list, all flags are cleared so the next run
- * starts again from the first.
+ * used. When the chosen photo is the last in the list and it was applied, all flags are cleared so
+ * the next run starts again from the first; a failed attempt leaves every flag as it was.
  */
 package ff.wallpaper.free.fire.ui.wall_job;
 
@@ -61,6 +61,8 @@
         Uri contentUri = FileProvider.getUriForFile(getApplicationContext(),
                 "ff.wallpaper.free.fire.fileprovider", newFile);
 
+        // Set only once the wallpaper really changed, so a failure neither marks nor resets.
+        boolean applied = false;
         try {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), contentUri);
@@ -73,14 +75,17 @@
             }
             photo.wall = 1;
             repository.updatePhoto(photo);
+            applied = true;
         } catch (IOException e) {
-            // After an IOException the photo keeps flag 0, so the next run picks it again.
+            // After an IOException the photo keeps flag 0 and the cycle is not reset, so the next
+            // run picks the same photo again.
             e.printStackTrace();
         }
 
         // every photo has been used once: start the cycle again
-        if (posWall == list.size() - 1) {
-            // Also runs when setting the wallpaper failed, as long as the last index was chosen.
+        if (applied && posWall == list.size() - 1) {
+            // Skipped when setting the wallpaper failed, so the last photo is not dropped from
+            // this cycle.
             repository.clearWallFlags();
         }
 
